The push tests leave several outcomes unchecked. The friend-request test runs the accepted and refused flows one after the other in a single method, so a failure in the first hides the second. It never checks the request text that the refused side sees, nor that this dialog cannot be cancelled. Nobody checks that a user who was turned down can ask again and be accepted. Nothing confirms that a refused location request starts no activity, or that a deletion leaves the other friends in place. These cases should be tested separately and checked more tightly.

Today one test method, friendRequestAcceptedOrRefusedIsAnsweredToTheRequester, covers both answers to a friend request. A asks B, B accepts, and the acceptance is delivered to A. Then D signs in, asks B, B refuses, and the refusal is delivered to D. The two halves share the device state and the method. If the acceptance half stalls in one of its until loops, the refusal half never runs. The test report then names a single failing method for what are really two separate behaviours.

The refusal half is also checked more loosely than the acceptance half. For A's request the test compares the exact dialog text and asserts that the dialog is not cancelable. For D's request it just calls deliverPushes(B) and clicks BUTTON_NEGATIVE at once. It never reads the message, so a refusal dialog with the wrong sender, or a cancelable one, would pass. deliverPushes(B) also ignores its return value in both places. The test therefore does not pin down that exactly one request reached B.

I want to split the method into an accepted test and a refused test, each self-contained. The accepted test keeps every check it has today and its name drops the "OrRefused". The refused test follows the same pattern as the accepted one. D signs in with the same flag as before and sends the request, then open(B, false) signs B in, and the delivery follows. From there it adds the missing checks on the request text with D's number and on isCancelable. The original refusal assertions move across unchanged: the refusal text delivered to D, and server.areFriends(B, D) being false. Each test probably starts from a freshly seeded server. The deletion test relies on C having ten friends at its start, and the accepted flow relies on A and B not being friends yet, so splitting should not change what either half sees.

I could instead keep one method and add the assertions inside it. That leaves the coupling, though, and the coupling is the main weakness. A separate method per outcome also matches how the deletion test is named and read.

The return value of deliverPushes is worth using more. The askForCsLocation helper already waits with until(() -> deliverPushes(C) == 1), and it is called twice in one test. So delivered pushes are consumed. If they were not, the second call would find two and never reach exactly one. That lets me assert assertEquals(1, deliverPushes(B)) where the request is delivered directly. The original called dialogMessage right after an unchecked delivery, so the push is already kept by then. After the reply has been read I can assert assertEquals(0, deliverPushes(A)), and likewise for D. Take the accepted case: today the second delivery is never tried. With the new lines it must return 0. A duplicate acceptance push would give 1 and fail.

One gap is the request that follows a refusal. Nothing shows today that a refused requester can ask again. A server or client that remembers the refusal and silently drops the next request would pass every current test. A new test has D ask B and be refused. D then signs in again and asks once more. B must get exactly one new request dialog with D's number. Accepting it must bring B's list to one row and make B and D friends, and D must get the acceptance text. The recycler comes from open(B, false) at the start. The deletion test uses its recycler in the same way after switching users with signIn, so the reference should stay valid across the sign-ins.

The location test checks the allowed path by launching the recorded intent. The refused path only checks the message prefix. A refusal that still opened a location screen would go unnoticed. After the second askForCsLocation(BUTTON_NEGATIVE), I want to assert that shadowOf(activity).getNextStartedActivity() is null. The earlier intent was already taken by the first getNextStartedActivity call, so only a new, wrong start would show up. This assumes the sign-ins in between record no started activity on that same activity. I still have to check that, since signIn lives in the base test class.

The deletion test waits until 13800000002 is the first row. That shows D is gone from the top, but not that the reload kept everyone else. A reload that emptied the list after showing one row, or one that dropped more than D, would still pass. The list starts at exactly ten rows, so after D's removal I wait for exactly nine. I also assert that server.areFriends(C, D) is false, so the server side agrees with what C's screen shows.

Edge cases: in the repeat test, the first refusal has to be fully delivered to D before D asks again. Otherwise D's second until could count the refusal and the acceptance together. Waiting for deliverPushes(D) == 1 and reading the refusal text first keeps those two deliveries apart. In the refused test I do not check B's list count. An empty adapter before any load would make that check pass for the wrong reason, and the server check already covers the friendship.

No production code changes, and no existing check is dropped or loosened. Every assertion the combined method had is still made, now in the test it belongs to. The class and file header comments still describe the flow correctly: sign in as the sender, deliver as the receiver, answer, wait for the reply. The comment in the refusal test still applies word for word. New comments explain only the added checks.

Only calls the file already makes are used: signIn, open, api().requestFriend, deliverPushes, dialogMessage, dialog, click, until, server.areFriends and shadowOf. assertNull comes from the org.junit.Assert static import that is already there, so no imports change.

@@ -29,11 +29,11 @@
     private static final String D = "13800000001";
 
     @Test
-    public void friendRequestAcceptedOrRefusedIsAnsweredToTheRequester() {
+    public void friendRequestAcceptedIsAnsweredToTheRequester() {
         signIn(A, true);
         api().requestFriend(new RequestFriendDto().setOtherUserName(B));
         RecyclerView recycler = open(B, false);
-        deliverPushes(B);
+        assertEquals(1, deliverPushes(B));
         assertEquals(A + "\t请求添加您为好友，您的位置将被共享！", dialogMessage());
         // The request dialog is not cancelable, so only an explicit answer closes it.
         assertFalse(shadowOf(dialog()).isCancelable());
@@ -44,16 +44,47 @@
         // Waits until exactly one reply push, the acceptance, has been delivered to A.
         until(() -> deliverPushes(A) == 1);
         assertEquals(B + "\t通过了您的好友请求！", dialogMessage());
+        // The acceptance was consumed, so delivering A's pushes again finds nothing new.
+        assertEquals(0, deliverPushes(A));
+    }
 
+    @Test
+    public void friendRequestRefusedIsAnsweredToTheRequester() {
         signIn(D, true);
         api().requestFriend(new RequestFriendDto().setOtherUserName(B));
-        signIn(B, false);
-        deliverPushes(B);
+        open(B, false);
+        assertEquals(1, deliverPushes(B));
+        assertEquals(D + "\t请求添加您为好友，您的位置将被共享！", dialogMessage());
+        assertFalse(shadowOf(dialog()).isCancelable());
         // Refusing D's request sends a refusal to D and leaves B and D unfriended.
         click(BUTTON_NEGATIVE);
         until(() -> deliverPushes(D) == 1);
         assertEquals(B + "\t拒绝您的好友请求！", dialogMessage());
         assertFalse(server.areFriends(B, D));
+        assertEquals(0, deliverPushes(D));
+    }
+
+    @Test
+    public void friendRequestCanBeRepeatedAfterARefusal() {
+        signIn(D, true);
+        api().requestFriend(new RequestFriendDto().setOtherUserName(B));
+        RecyclerView recycler = open(B, false);
+        assertEquals(1, deliverPushes(B));
+        click(BUTTON_NEGATIVE);
+        until(() -> deliverPushes(D) == 1);
+        assertEquals(B + "\t拒绝您的好友请求！", dialogMessage());
+
+        // A refusal does not block D: asking again reaches B as a new dialog that can be accepted.
+        signIn(D, false);
+        api().requestFriend(new RequestFriendDto().setOtherUserName(B));
+        signIn(B, false);
+        assertEquals(1, deliverPushes(B));
+        assertEquals(D + "\t请求添加您为好友，您的位置将被共享！", dialogMessage());
+        click(BUTTON_POSITIVE);
+        until(() -> recycler.getAdapter().getItemCount() == 1);
+        assertTrue(server.areFriends(B, D));
+        until(() -> deliverPushes(D) == 1);
+        assertEquals(B + "\t通过了您的好友请求！", dialogMessage());
     }
 
     /**
@@ -84,6 +115,8 @@
         askForCsLocation(BUTTON_NEGATIVE);
         // A refusal shows a message that starts with C's number in brackets.
         assertTrue(dialogMessage().startsWith("(" + C + ")拒绝了您的查看位置请求"));
+        // Unlike the allowed reply, a refusal starts no activity, so no further intent is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +131,8 @@
         deliverPushes(C);
         assertEquals(D + "主动与您解除好友关系，你们将不能再互享位置信息！", dialogMessage());
         until(() -> "13800000002".equals(((TextView) recycler.getChildAt(0)).getText().toString()));
+        // Only D left the list, so the other nine friends are still there after the reload.
+        until(() -> recycler.getAdapter().getItemCount() == 9);
+        assertFalse(server.areFriends(C, D));
     }
 }
